Liking a comment on the replies screen changes nothing until the server answers, so the tap feels ignored. A second quick tap can send the same request again and leave the heart disagreeing with the server. A reply that refuses the like still counts as a success.

We want the heart and count to change at once, only one like request per comment at a time, and the user's last tap to win. An unaccepted like should be undone with a short message. A reloaded parent comment should keep an unanswered tap, and deleting a comment should end its like activity. Without a login or root comment, nothing should change.

The like path today is one line: likeComment starts a fresh ExpressCommentLikeTask for every call, and its own comment admits that two quick taps send two requests. The task picks the endpoint from cm.liked in the background, posts, and only in onPostExecute flips the flag and moves like_counts. Until then the screen shows the old heart, which is an invitation to tap again.

The double tap is worse than a wasted request. Take a comment with liked false and like_counts 4, tapped twice before the first task finishes. If the second task reads the flag before the first has flipped it, both choose the likecomment endpoint. The first completion makes it true with 5, and the second sees liked as true and turns it back to false with 4. The server has been told to like twice and never to unlike, yet the heart is empty.

The second fault is what counts as success. doInBackground returns any reply that parses as JSON, and onPostExecute treats every non-null result as accepted. A reply whose code is, say, 100001 still turns 4 into 5. Deletion in the same class already compares the code with 100000, so the class has a notion of acceptance that liking ignores. The failure side is empty too: handleExpressLikeErrorEvent only returns true.

I could simply ignore taps while a request is running. That stops the duplicates, but it throws away what the user asked for: someone who likes by accident and taps again at once ends up with a like they tried to remove. Leaving the display unchanged until the reply would also keep the sluggish feel. So I want the display to follow the finger and the network to catch up behind it.

That takes two facts per comment: what the server last accepted and what the user wants now. I keep them in a small LikeState, in a map keyed by comment id, along with the comment object being shown. The entry lives from the first tap until the last request is settled. Its presence is therefore also the sign that a request is in flight, and no separate flag is needed.

A tap now computes the opposite of what the comment shows, records it as wanted, changes the heart and count, and refreshes the adapter. Only a tap that creates the entry sends a request. When an answer arrives, settleLike compares the two facts. If the request was accepted and the user still wants that state, the entry goes away. If it was accepted but the user has changed their mind, one more request follows. If it was not accepted and the display differs from the last confirmed state, the display goes back.

Running the double tap through this, the first tap shows true and 5 and sends a like, and the second shows false and 4 and sends nothing. When the like is accepted, confirmed becomes true while wanted is false, so an unlike goes out, and once that is accepted both sides say not liked. A third tap before the first answer would make wanted true again, and then the first answer settles everything with a single request. For the refused case, the count goes from 4 to 5 and back to 4, with a short message.

Because requests go out only when wanted differs from confirmed, an accepted one always flips confirmed, which is why settleLike needs just a yes or no. The task copies the comment id and the direction in its constructor, since wanted may change while the request runs. If it read the shared state in the background, it could send a direction that no longer matches the bookkeeping.

The check for a root comment and a logged-in user has to move forward. Today it sits in doInBackground, which is harmless while nothing is shown early. With an immediate display it would make the heart jump for someone who is not logged in. I do it at the top of likeComment, where it refreshes the adapter and returns, so the comment stays as it was and no request or message appears, as now.

Moving the count must be safe to repeat, because one comment can be represented by different objects over time. showLiked does nothing when the flag already has the requested value, and otherwise changes the flag and moves the count by one. likeComment also stores the object it was given in the state, so an undo touches the object the user last tapped and not one from before a reload.

The parent comment deserves its own handling. setRootComment may receive a fresh object while a like on it is unanswered, and that object may carry the old flag. I apply the wanted state to it and make it the object to undo. If the server already reports the new state, showLiked leaves the count alone. Replies that a reload brings in are not carried over this way; they show what the server sent until tapped. The map is meant for the UI thread, so it still has to be checked that setRootComment is called there and before the parent is drawn.

Deletion touches this as well. Once a comment is deleted, a follow-up like for it makes no sense, and neither does an undo message about something no longer in the list. The successful branch of the delete task therefore drops the entry, and settleLike returns early when the state it holds is no longer the one in the map. A request already on its way still finishes, but its answer has no effect. SubCommentFragmentPresenter extends this class and reaches deletion through deleteComment, so it probably picks this up without changes.

Two assumptions need checking. The first is that the like endpoints answer with the same 100000 as deletion, which I expect because the request paths share a prefix; if they do not, every like would be undone. The second is that Utils.asyncTaskExcutor lets a rejection through. I catch RejectedExecutionException and settle it as not accepted, but a rejection swallowed inside that helper would leave the entry behind. I also keep the task's type parameters, so the helper receives the same kind of task. A lost connection stays ambiguous: the server may have acted although no reply came, and the screen then falls back to the last confirmed state until a reload.

Tests should pin the sequences more than the single like. With a controllable network, one tap on false and 4 should show true and 5 before any reply. Two taps should give one like followed by one unlike, never two likes, and three taps should give one like only. A reply with another code, and a thrown exception, should each restore false and 4. A tap without a login should send nothing and leave the count alone. Deleting the comment during a like should produce no second request, and passing setRootComment a stale object with the same id should leave it showing the tapped state with a count moved once.

@@ -5,8 +5,10 @@
  * page 1, and registers a local broadcast receiver so that comments sent elsewhere are placed into
  * the list on the UI thread. The first post set through setBlog starts a background fetch of that
  * post's counts and comment permissions, and a page-1 reload clears the post so the fetch repeats.
- * Deleting and liking comments post to the server on background tasks and update the view when
- * they finish. release must be called to unregister the receiver that init registers.
+ * Deleting a comment posts to the server on a background task and updates the view when it
+ * finishes. Liking shows at once, sends at most one request per comment at a time, and is undone
+ * when the server does not accept it. release must be called to unregister the receiver that init
+ * registers.
  */
 package com.sina.wbsupergroup.feed.detail.comment.presenter;
 
@@ -56,7 +58,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -68,6 +72,10 @@
      * getListPresenter ignores the tab it is given.
      */
     protected static final int TAB = 1;
+    /**
+     * The code in a JSON reply that means the server carried out the operation.
+     */
+    private static final int CODE_SUCCESS = 100000;
     protected BaseActivity mActivity;
     protected User mUser;
     protected Status mBlog;
@@ -103,6 +111,12 @@
      * True from LoadCRNumTask.onPreExecute until it finishes or is cancelled.
      */
     protected boolean loadCRNumRunning = false;
+
+    /**
+     * Likes the server has not answered yet, keyed by comment id. An entry stays until the last
+     * request for its comment is settled or the comment is deleted. Used on the UI thread only.
+     */
+    private final Map<String, LikeState> mLikeStates = new HashMap<>();
 
     /**
      * The context must be a BaseActivity or the cast throws ClassCastException; the view is bound
@@ -396,7 +410,7 @@
                 IResponse response = networkManager.post(requestParam);
                 JSONObject json = new JSONObject(response.getString());
                 int ret_code = json.optInt("code");
-                if (ret_code == 100000) {
+                if (ret_code == CODE_SUCCESS) {
                     ret = true;
                 } else {
                     ret = false;
@@ -416,6 +430,8 @@
             // the screen closes: the sub-comment fragment is dismissed inside VideoDetailActivity,
             // and any other activity finishes.
             if (result) {
+                // An unanswered like of this comment has nothing left to undo or to send again.
+                mLikeStates.remove(cmtId);
                 mView.deleteItemDone(TAB, cmtId);
                 if (cmtId != null && mRootComment != null && cmtId.equals(mRootComment.getId())) {
                     if (mActivity instanceof VideoDetailActivity) {
@@ -500,9 +516,77 @@
 
     @Override
     public void likeComment(JsonComment cm) {
-        // Each call starts a new task, so two quick taps send two requests.
-        Utils.asyncTaskExcutor(new ExpressCommentLikeTask(cm));
-
+        // Nothing changes and nothing is sent without a root comment or a logged-in user.
+        if (mRootComment == null || !StaticInfo.isLoginUser()) {
+            mView.notifyAdapterDataSetChanged();
+            return;
+        }
+        LikeState state = mLikeStates.get(cm.cmtid);
+        boolean inFlight = state != null;
+        if (!inFlight) {
+            state = new LikeState(cm);
+            mLikeStates.put(cm.cmtid, state);
+        }
+        // A reload may have replaced the comment object since the previous tap.
+        state.comment = cm;
+        state.wanted = !cm.liked;
+        showLiked(cm, state.wanted);
+        mView.notifyAdapterDataSetChanged();
+        // While a request is running the tap is only recorded; settleLike sends it if needed.
+        if (!inFlight) {
+            sendLike(state);
+        }
+    }
+
+    /**
+     * Sends the wanted state of one comment. A task the executor rejects is settled as not
+     * accepted.
+     */
+    private void sendLike(LikeState state) {
+        try {
+            Utils.asyncTaskExcutor(new ExpressCommentLikeTask(state));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            settleLike(state, false);
+        }
+    }
+
+    /**
+     * Handles the end of one like request: sends another one when the user has changed their mind
+     * meanwhile, and undoes the shown state when the server did not accept it.
+     */
+    private void settleLike(LikeState state, boolean accepted) {
+        String cmtId = state.comment.cmtid;
+        // The state is gone when the comment has been deleted in the meantime.
+        if (mLikeStates.get(cmtId) != state) return;
+
+        // Only changes are sent, so an accepted request always flips the confirmed state.
+        if (accepted) {
+            state.confirmed = !state.confirmed;
+            if (state.wanted != state.confirmed) {
+                sendLike(state);
+                return;
+            }
+        }
+        mLikeStates.remove(cmtId);
+        if (state.wanted != state.confirmed) {
+            showLiked(state.comment, state.confirmed);
+            mView.notifyAdapterDataSetChanged();
+            ToastUtils.showShortToast("Failed to update the like");
+        }
+    }
+
+    /**
+     * Moves the count together with the flag, and does nothing when the flag already matches.
+     */
+    private void showLiked(JsonComment cm, boolean liked) {
+        if (cm.liked == liked) return;
+        cm.liked = liked;
+        if (liked) {
+            cm.like_counts++;
+        } else {
+            cm.like_counts--;
+        }
     }
 
     @Override
@@ -529,6 +613,12 @@
     @Override
     public void setRootComment(@NonNull JsonComment rootComment) {
         mRootComment = WBPreconditions.checkNotNull(rootComment);
+        // A reload can deliver this comment before its like is answered; keep showing the tap.
+        LikeState state = mLikeStates.get(mRootComment.cmtid);
+        if (state != null) {
+            state.comment = mRootComment;
+            showLiked(mRootComment, state.wanted);
+        }
     }
 
     @Override
@@ -547,63 +637,60 @@
     }
 
     /**
-     * Toggles the like state of a single comment. The server call runs in the background, and the
-     * local state changes only after a reply is received.
+     * Sends one like or unlike request in the background. The view already shows the wanted
+     * state; settleLike confirms or undoes it when the request ends.
      */
     private class ExpressCommentLikeTask extends AsyncTask<Object, Void, Object> {
-        private Throwable mThr;
-        private JsonComment cm;
-
-        public ExpressCommentLikeTask(JsonComment cm) {
-            this.cm = cm;
+        private LikeState state;
+        private String cmtId;
+        private boolean like;
+
+        public ExpressCommentLikeTask(LikeState state) {
+            // The id and direction are copied because later taps may change the state meanwhile.
+            this.state = state;
+            this.cmtId = state.comment.cmtid;
+            this.like = state.wanted;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Returns null without any request when there is no root comment or the user is not
-            // logged in.
-            if (mRootComment == null || !StaticInfo.isLoginUser()) {
-                return null;
-            }
-            // The endpoint depends on the current state: a comment that is not liked is liked, and
-            // a liked comment is unliked.
-            String url = !cm.liked ? "/operation/statuses/likecomment"
+            String url = like ? "/operation/statuses/likecomment"
                     : "/operation/statuses/destroylikecomment";
             NetWorkManager networkManager = AppCore.getInstance().getAppManager(
                     NetWorkManager.class);
             Bundle bundle = new Bundle();
-            bundle.putString("object_id", cm.cmtid);
+            bundle.putString("object_id", cmtId);
             RequestParam requestParam = new RequestParam.Builder(mActivity)
                     .setUrl("https://chaohua.weibo.cn" + url).addBodyParam(bundle).build();
             try {
                 IResponse response = networkManager.post(requestParam);
-                return new JSONObject(response.getString());
+                // Only the success code counts as accepted, as for deleting a comment.
+                JSONObject json = new JSONObject(response.getString());
+                return json.optInt("code") == CODE_SUCCESS;
             } catch (Throwable e) {
-                mThr = e;
                 LogUtils.e(e);
             }
-            return null;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Any reply that parses as JSON counts as success; for example liked=false with
-            // like_counts=4 becomes liked=true with 5. The adapter is refreshed in every case,
-            // including failure.
-            if (result == null) {
-                handleExpressLikeErrorEvent(mThr, mActivity);
-            } else if (cm.liked) {
-                cm.liked = false;
-                cm.like_counts--;
-            } else {
-                cm.liked = true;
-                cm.like_counts++;
-            }
-            mView.notifyAdapterDataSetChanged();
-        }
-
-        private boolean handleExpressLikeErrorEvent(Throwable throwable, Context context) {
-            return true;
+            settleLike(state, Boolean.TRUE.equals(result));
+        }
+    }
+
+    /**
+     * The like state of one comment: what the server last accepted and what the user wants now.
+     */
+    private static class LikeState {
+        private JsonComment comment;
+        private boolean confirmed;
+        private boolean wanted;
+
+        LikeState(JsonComment comment) {
+            this.comment = comment;
+            this.confirmed = comment.liked;
+            this.wanted = comment.liked;
         }
     }
 
